The profile screen shows the signed-in user's name and email, but the values can only be read. Someone who needs their registered email in a form or a support message has to retype it, which is slow and easy to get wrong.

Please let users copy the name or the email with a long press on its row, through a clearly labelled Copy choice that screen readers also announce. A row with no real value behind it should offer nothing to copy, and stray spaces around the name should not be copied. What the rows display stays the same.

The profile rows are display only. For the name, the code finds the `fieldValue` text view in the inflated row, sets its text, and adds the row to `binding.content`; the email row gets the same treatment. Nothing in those steps attaches any touch behaviour, so the screen knows the user's email but gives no way to take it elsewhere. The natural gesture on a read-only value is a long press, and that is what I want to support on both rows.

The first question is what exactly gets copied, because the displayed text is not always a good answer. The name is built as `"$firstName $lastName"`, with each missing claim replaced by an empty string. The email is `jwtMap["email"].toString()`, and calling `toString()` on a missing entry yields the four-letter text "null". Both are harmless enough as pixels on a screen, but pasted into a form they become wrong data.

Take a token with no `given_name` and a `family_name` of "Doe". Today the row shows " Doe", with a leading space, and a long press does nothing. With the change the row still shows " Doe", but the value offered for copying is `name.trim()`, which is "Doe". If both claims are missing, `name` is a single space, the trimmed value is empty, and the row gets no long-press action at all.

Now take a token without an `email` claim. Today `email` is "null" and the row shows that word. If I copied from the text view, or from `email`, the clipboard would receive "null" as though it were an address. So I read the claim again with a safe call, `jwtMap["email"]?.toString()`, which gives a real null in that case. The helper treats null or blank as nothing to copy and returns before attaching anything.

I am deliberately leaving the displayed "null" alone. Whether such a row should be hidden, or show a dash, is a question about the look of the screen and its delimiters, and it deserves its own decision. The request here is about copying, and it says that what the rows show should not move.

For the interaction I considered copying straight away on long press. It is the shortest route, but it needs some confirmation, and a confirmation needs wording. Parts of this screen take their labels from translation keys, and I would be inventing a key or a string resource that probably does not exist yet. A popup menu with a single entry avoids that: the platform already ships a localised `android.R.string.copy`, and choosing the entry is itself the confirmation that something is being copied.

Making the value text view selectable is the other tempting option, since the platform then supplies its own selection toolbar. I decide against it because selection works on the displayed text, so it would happily copy " Doe" or "null". It also starts with a word selected rather than the whole value, which is fiddly for an email address. A menu on the row gives a larger target and lets the code choose the text.

Both rows need identical behaviour, so one helper, `offerCopy`, takes the row and the value. It reads the row's `fieldName` text to use as the clip's label, which means the label follows whichever source the branding flag selected. The order matters here: `offerCopy` has to run after `fieldName` has been filled in, and in both rows I call it right after the value is set, which is later than the label assignment.

A long press is invisible to someone using a screen reader unless it is announced in a meaningful way. By default the service only says that a long press is available. I set an accessibility delegate on the row that describes the long-click action with the same platform Copy text, so the hint names the outcome. Because the delegate is attached inside `offerCopy` after the blank check, a row with nothing to copy does not announce an action it lacks.

The popup has a lifecycle of its own. It lives in a separate window anchored to a row, and if the fragment's view is torn down while the menu is open, for instance on rotation, that window can outlive its anchor. I therefore keep the open menu in a private nullable property and dismiss it in `onDestroyView`, then clear the reference so it does not hold on to old views. The fragment's superclass probably does its own cleanup there, so the override still calls `super.onDestroyView()`, last.

`showCopyMenu` also dismisses any earlier menu before building a new one. Dismissing a popup that has already closed does no harm, so I do not need a dismiss listener to keep the property accurate. I considered such a listener and left it out: if it ran late, it could clear the reference to the newer menu and defeat the cleanup in `onDestroyView`.

The clipboard work is plain platform code: fetch the `ClipboardManager` from the row's own context and set a plain-text clip. Using the row's context avoids depending on the fragment still being attached in the menu callback. I see no need for an analytics event, since none is asked for and event names are probably agreed elsewhere.

Nothing the host relies on changes. The main activity creates the fragment with its empty constructor and configures it through `apply`, and `onItemClickListener` keeps its name, type and default. All new members are private apart from the lifecycle override. One thing still has to be checked on a device: the layout behind the rows must not contain a child that consumes the long press itself, which is unlikely for an icon and two text views but would stop the row from seeing the gesture.

A test should pin the cases where shown and copied text differ. With only a family name of "Doe", the row shows " Doe" and the primary clip after choosing Copy is exactly "Doe", labelled with the row's own field name. With no `email` claim, the email row reports that it is not long-clickable and the clipboard stays untouched. With both claims present, the clip equals the shown value. Finally, destroying the view while the menu is open should leave no popup showing.

@@ -1,17 +1,24 @@
 /*
  * Builds the profile screen once its view exists. If a user token is stored, it decodes the
  * token's claims and fills the content container with a name row and an email row, separated by
- * delimiter views. It then shows a settings list holding one employee-card entry, but only when
+ * delimiter views. A long press on a row that has a value opens a menu that copies the value to
+ * the clipboard. It then shows a settings list holding one employee-card entry, but only when
  * the SDK reports both an employee card and a PIN. Row labels come either from translation lookups
  * or from string resources, chosen by branding flags. Taps on that list are passed to
  * onItemClickListener, which the host assigns.
  */
 package dk.sg.cp.features.profile.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import dk.sg.cp.AppSettings
@@ -35,9 +42,22 @@
      */
     var onItemClickListener: (item: SagSettingItem, ignoreCTA: Boolean) -> Unit = { item: SagSettingItem, ignoreCTA: Boolean -> }
 
+    /**
+     * The copy menu opened last, kept so that it can be closed together with the view it is
+     * anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configure()
+    }
+
+    override fun onDestroyView() {
+        // The menu has its own window, which must not outlive the row it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     private fun configure() {
@@ -72,6 +92,10 @@
             val lastName = jwtMap["family_name"] ?: ""
             val name = "$firstName $lastName"
             val email = jwtMap["email"].toString()
+            // The copied values can differ from the displayed ones: the name loses the space left
+            // by a missing claim, and a missing email stays null instead of the text "null".
+            val nameToCopy = name.trim()
+            val emailToCopy = jwtMap["email"]?.toString()
             // Inflated with no parent; the width and height are given as LayoutParams when the
             // view is added to the container.
             val nameView = layoutInflater.inflate(R.layout.profile_item, null)
@@ -85,6 +109,7 @@
                 nameView.findViewById<TextView>(R.id.fieldName).text = getString(R.string.S32_Name)
             }
             nameView.findViewById<TextView>(R.id.fieldValue).text = name
+            offerCopy(nameView, nameToCopy)
             binding.content.addView(nameView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
             // This delimiter between the name and email rows is always added, while the leading
@@ -105,6 +130,7 @@
             }
 
             emailView.findViewById<TextView>(R.id.fieldValue).text = email
+            offerCopy(emailView, emailToCopy)
             binding.content.addView(emailView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
             if (BrandingUtil.isAdditionalDelimetersInProfile) {
@@ -120,6 +146,50 @@
 
         loadSagSettingList()
 
+    }
+
+    /**
+     * Lets a long press on a profile row open a menu that copies the value. A null or blank value
+     * leaves the row without any long-press action. The row's fieldName must be filled in before,
+     * because it becomes the label of the copied text.
+     */
+    private fun offerCopy(rowView: View, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        val label = rowView.findViewById<TextView>(R.id.fieldName).text
+        rowView.setOnLongClickListener {
+            showCopyMenu(rowView, label, value)
+            true
+        }
+        // Screen readers then announce what the long press is for, not just that there is one.
+        rowView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)))
+            }
+        })
+    }
+
+    private fun showCopyMenu(rowView: View, label: CharSequence, value: String) {
+        copyMenu?.dismiss()
+        val popupMenu = PopupMenu(rowView.context, rowView, Gravity.END)
+        // The platform's own text is already translated, so no key of ours is needed.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(rowView.context, label, value)
+            true
+        }
+        popupMenu.show()
+        copyMenu = popupMenu
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     private fun loadSagSettingList() {
